The spectrum screen's spectrogram keeps its history when the span or centre frequency changes. Rows captured over one frequency range are then drawn against a different frequency axis. After a retune or zoom, the waterfall shows signals at frequencies where they never were, until the user remembers to press Reset Spectrogram.

The spectrogram history should be discarded automatically whenever the span or centre frequency changes, so the display only holds rows that match the current axis. The manual reset button should keep working as it does today. Leaving and re-entering the screen must not leave extra listeners behind.

Today the only way the spectrogram history is ever cleared is the Reset Spectrogram push button. Its action listener calls analyzer.clearSpectrogramHistory() directly. Nothing else in the screen touches the history. Span and centre frequency changes are already observed, but only by the start and stop frequency editors and their fields, which addValueListeners registers so they can recompute their displayed values.

That gap matters because a spectrogram row is only meaningful against the frequency axis it was captured on. Take a span of 10 MHz and a centre of 1 GHz: the rows cover roughly 995 to 1005 MHz. If the user moves the centre to 1.5 GHz, the trace now covers 1495 to 1505 MHz. The old rows stay in the history and are painted in the same columns, so a carrier that sat at 1 GHz appears to sit at 1.5 GHz. With the new behaviour, the centre frequency notification clears the history. The waterfall restarts empty and fills only with rows taken over 1495 to 1505 MHz.

A span change does the same kind of damage in a different way. Going from 10 MHz to 1 MHz around the same centre keeps the middle column aligned but stretches every old row tenfold. Both span and centre therefore have to trigger the clear.

The natural hook already exists. addValueListeners and removeValueListeners form a mirrored pair that installScreen and uninstallScreen call. The file's own comments insist that every listener added in one is removed in the other, so a reinstalled screen gets no duplicate notifications. I will add one more ValueListener field to this screen, register it on settings.getSpan() and settings.getCenterFrequency() next to the editor registrations, and remove it from both in removeValueListeners. A single listener instance registered on two values is fine, because each remove call names the value it is taken off.

The listener has to be a field rather than an anonymous object created inside addValueListeners. That is the same reason startFreqEditor and stopFreqEditor are fields: the removal must reach the very instance that was added. spectrogramEnabledValueListener already follows this pattern, and the new listener will sit beside it.

I want both the reset button and the new listener to clear the history the same way, so I will move the call into a small private helper, clearSpectrogramHistory, on the screen. The reset button's action listener then calls the helper. The comment about the analyzer being null after uninstallScreen moves with the call, since it still holds: the helper dereferences the analyzer field. If clearing ever needs more than the analyzer call, there will be one place to change.

I considered clearing only while the spectrogram toggle is on, by checking settings.getSpectrogramEnabled().booleanValue() in the listener. That leaves a hole. A user who changes the span while the spectrogram is off and then switches it on would see rows from the previous range. Clearing unconditionally avoids this, and clearing a history that is idle or empty should cost nothing. So the listener ignores the enable state and always clears.

I also considered making this a user-selectable option in the spectrogram submenu. Every menu control there except the reset push button is backed by an actuator from SpectrumMeasurementSettings, and there is no setting for it. Inventing one would reach beyond this screen and could touch stored settings. Stale rows on a new axis are simply wrong data, so always discarding them is the right default, and the manual reset stays for users who want to start over without retuning.

I also need to check the null analyzer. uninstallScreen calls removeValueListeners before it sets analyzer to null, so the new listener is already off span and centre by the time the field goes null. During the window between setupAnalyzer and installScreen the listener is not registered yet, so building the menu cannot trigger it. installScreen calls super.installScreen before addValueListeners. Any value traffic the superclass causes while installing therefore also arrives before the listener exists. That traffic is probably set off by refreshMeasurementSettings.

Some notifications will clear more often than strictly necessary. Editing the start or stop frequency probably comes back from the instrument as new span and centre values, which fires the listener twice in a row. A refresh that re-sends an unchanged span may also fire it. Clearing an already empty history twice is harmless. Clearing on an unchanged value costs at most one partial waterfall, which I accept rather than trying to remember and compare previous values through an interface whose numeric accessors this file does not use. I am deliberately not listening to the start and stop actuators directly, since this file never registers listeners on them and the span and centre values already cover the axis.

Beyond the listener field, the helper, the two registrations and the two removals, the header comment needs a sentence about the automatic clear. The comments in addValueListeners and removeValueListeners should also mention the new pairing. No public or package-visible name changes, and the screen construction used by the measurement factory and the tests is untouched.

A test should drive the screen through install, change the centre frequency in the settings, and assert that the analyzer's spectrogram history is empty afterwards; the same for a span change. A second test should uninstall and reinstall the screen, then change the span once, and confirm the clear happens exactly once rather than twice. That pins down that removeValueListeners really mirrors the new registrations. The existing check that pressing Reset Spectrogram empties the history should keep passing unchanged.

@@ -4,7 +4,9 @@
  * setupAnalyzer must run before buildLeftMenu, because the menu reads analyzer and
  * markerButtonFactory. installScreen registers the value listeners and uninstallScreen removes the
  * same set, so each install/uninstall pair leaves the settings' listeners as they were. Start and
- * stop editors are refreshed whenever span or centre frequency changes.
+ * stop editors are refreshed whenever span or centre frequency changes. The spectrogram history is
+ * cleared on the same changes, because rows captured over another frequency range would no longer
+ * line up with the current axis.
  */
 package britevan.gui.spectrum;
 
@@ -68,6 +70,18 @@
 	}
     };
 
+    /**
+     * Clears the spectrogram history whenever span or centre frequency changes. Rows captured
+     * before the change belong to a different frequency axis and would be drawn at the wrong
+     * frequencies. The history is cleared even while the spectrogram is switched off, so turning
+     * it on after a retune never shows rows from the previous range.
+     */
+    private ValueListener frequencyAxisValueListener = new ValueListener() {
+	public void valueChanged(ValueInterface vi) {
+	    clearSpectrogramHistory();
+	}
+    };
+
     public void installScreen(ScreenManager screenManager) {
 	super.installScreen(screenManager);
 	addValueListeners();
@@ -141,11 +155,19 @@
     private MenuItem createResetSpectrogramButton(String contextId) {
 	return new PushButton(Text.Reset_n_Spectrogram, contextId, new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// Uses the analyzer created by setupAnalyzer; the field is null after uninstallScreen
-		// until the next setupAnalyzer.
-		analyzer.clearSpectrogramHistory();
+		clearSpectrogramHistory();
 	    }
 	});
+    }
+
+    /**
+     * Shared by the reset button and the frequency axis listener so both discard the history the
+     * same way.
+     */
+    private void clearSpectrogramHistory() {
+	// Uses the analyzer created by setupAnalyzer; the field is null after uninstallScreen until
+	// the next setupAnalyzer, and the frequency axis listener is removed before that happens.
+	analyzer.clearSpectrogramHistory();
     }
 
     private MenuItem createSpectrogramCaptureIntervalButton() {
@@ -173,6 +195,11 @@
 	settings.getSpan().addValueListener(stopFreqEditor.getField());
 	settings.getCenterFrequency().addValueListener(stopFreqEditor.getField());
 
+	// A new span or centre frequency changes the spectrogram's frequency axis, so the history is
+	// discarded; removeValueListeners takes this listener off both values again.
+	settings.getSpan().addValueListener(frequencyAxisValueListener);
+	settings.getCenterFrequency().addValueListener(frequencyAxisValueListener);
+
 	// Must be matched by the removal in removeValueListeners, or a reinstalled screen would
 	// receive duplicate enable notifications.
 	settings.getSpectrogramEnabled().addValueListener(spectrogramEnabledValueListener);
@@ -192,6 +219,9 @@
 	settings.getCenterFrequency().removeValueListener(stopFreqEditor);
 	settings.getSpan().removeValueListener(stopFreqEditor.getField());
 	settings.getCenterFrequency().removeValueListener(stopFreqEditor.getField());
+
+	settings.getSpan().removeValueListener(frequencyAxisValueListener);
+	settings.getCenterFrequency().removeValueListener(frequencyAxisValueListener);
 
 	settings.getSpectrogramEnabled().removeValueListener(spectrogramEnabledValueListener);
     }
